Code that needs a localized text for the current language, or a level layout for a given world and position, has to work out the index by hand. That means repeating the arithmetic the comments describe (19 per language block, 8 layouts per world, starting at 225) at each call site. Nothing catches a language or world that is out of range; it silently lands in another block. I want a supported way to get these two kinds of index from a language or world position. It should reject positions that do not exist and stay correct if the blocks are renumbered.

The class is a flat list of int constants from 0 to 410, paired with res_mapping, which turns each index into an R.raw ID. Two regions of that list are regular. The localized texts form seven language blocks of nineteen kinds each. The comment on the first block says a kind's index is 19 times the block position plus its offset in the English block. The world layouts form ten worlds of eight entries, and the comment says world w starts at 225 + 8 * (w - 1). The class documents both rules but gives no way to apply them. Any caller that picks a text by language, or a layout by world, must redo the sum itself.

Doing the sum by hand is fragile in two ways. First, the numbers 19, 7, 8, 10 and 225 would be copied into callers as literals, and the trigtables comment already warns that adding a language or a text kind shifts every index from 133 upward. Second, nothing bounds the inputs. Language 7 applied to menutext_english_string gives 13 + 133 = 146, which is menu_users_xml. That still resolves through res_mapping to a real file, so the mistake would surface only as wrong content.

I am adding two static methods at the end of the class. localizedString takes one of the nineteen English constants and a block position from 0 to 6 and returns the index in that block. worldLevel takes a world from 1 to 10 and a slot from 1 to 8 and returns the layout index. Both throw IllegalArgumentException with the bad value in the message when an argument lies outside its range. They return Res indices, not R.raw IDs, so they fit beside the existing constants and callers still go through res_mapping as they do today.

I take the sizes from neighbouring constants instead of writing the numbers again. The kind count is bosslevels_french_string - bosslevels_english_string, which is 19. The language count is (trigtables_xml - bosslevels_english_string) / kinds, which is 133 / 19 = 7. The layouts per world come from level02_01_xml - level01_01_xml, which is 8. The world count comes from (lostlevel1_xml - level01_01_xml) / perWorld, which is 80 / 8 = 10. These are compile-time constants in local finals, so they cost nothing at run time. If a language is appended or a world is appended and the constants are renumbered together, the helpers follow without their own change. The trigtables comment is the natural place to say so.

I considered adding named constants such as a language count or a layouts-per-world value. I decided against it because a test in the program walks Res.class.getDeclaredFields(), and a new int field would probably be treated there as one more asset index. Methods do not appear in that list, and locals inside them do not either, so nothing that reflects over the fields sees a difference. All 411 indices and res_mapping stay exactly as they are.

In worldLevel, the slot is a position, not the second number in the file name. The layout comment already points out that the names skip different values per world, so a name number cannot give the index. I say this in the comment above level01_01_xml, with an example: worldLevel(1, 3) is level01_04_xml at 227, because 225 + 0 + 2 = 227. For world 7, worldLevel(7, 5) gives 225 + 48 + 4 = 277, which is level07_06_xml. That matches the world 7 comment, where 05 is skipped.

For localizedString, the English argument must lie between bosslevels_english_string and tutorialtext_english_string. The method rejects a French or later index, so a caller cannot add a block twice by mistake. As examples, helptext_english_string (10) with language 2 gives 10 + 38 = 48, helptext_spanish_string, and menutext_english_string with language 3 gives 70, as the block comment works out. Language 7 is rejected now instead of landing on menu_users_xml, and so is -1. The language numbering follows the block order the comment states: english 0 through japanese 6.

Comments need small updates so they stay true. The localized block comment names the helper as the way to do its sum. The trigtables comment notes that the helper derives its sizes from the neighbouring constants. The level layout comment explains the slot convention. The world 10 comment states the valid world range and that worldLevel(10, 8) is 304, the last layout. The res_mapping comment stays as it is, because the helpers never touch the array.

The edge cases are the range ends. worldLevel(1, 1) must be 225 and worldLevel(10, 8) must be 304. World 0, world 11, slot 0 and slot 9 must each throw. localizedString(bosslevels_english_string, 0) must be 0, and localizedString(tutorialtext_english_string, 6) must be 132, the last localized index. Language 7 and any English argument above 18 must throw. Nothing changes for existing callers, such as code that compares Res.res_mapping entries against R.raw.fruits_sprite or loads Res.cloud01_xml directly.

A test should compare localizedString against the named constants for every kind and language. It should compare worldLevel against every level constant in file order, slot by slot. Those loops pin the mapping to the constants themselves, so a later reorder that breaks the regular layout fails at once. The test should also assert that the out-of-range arguments above throw IllegalArgumentException.

@@ -24,7 +24,8 @@
      * order english, french, spanish, german, italian, czech, japanese. Every block lists the
      * kinds in the same order, so a kind's index is 19 times the block position plus the kind's
      * offset in this first block. For example, menutext has offset 13, so menutext in german is 19
-     * * 3 + 13 = 70, which matches the constant below.
+     * * 3 + 13 = 70, which matches the constant below. localizedString performs this sum from an
+     * english constant and a block position, and rejects positions outside the seven blocks.
      */
     static final int bosslevels_english_string = 0;
     static final int minimap_english_string = 1;
@@ -196,7 +197,8 @@
     /**
      * Data that is not localized starts at 133, straight after the seven language blocks. Adding
      * an eighth language or a twentieth text kind would raise this entry and every later one, so
-     * every index from here to 410 would change.
+     * every index from here to 410 would change. localizedString takes its block size and block
+     * count from bosslevels_french_string and this entry, so it follows such a renumbering.
      */
     static final int trigtables_xml = 133;
     static final int misctables_xml = 134;
@@ -349,7 +351,8 @@
     /**
      * Each world has exactly eight layout entries, and world w starts at 225 + 8 * (w - 1). The
      * second number in a name skips different values in each world, so it does not give the index:
-     * level01_04 is 227 and level02_03 is 235.
+     * level01_04 is 227 and level02_03 is 235. worldLevel counts slots 1 to 8 by position within a
+     * world, not by that number, so worldLevel(1, 3) is level01_04 at 227.
      */
     static final int level01_01_xml = 225;
     static final int level01_02_xml = 226;
@@ -437,7 +440,7 @@
     static final int level09_10_xml = 296;
     /**
      * World 10 starts at 225 + 72 = 297. level10_10 at 304 closes the world layouts, 80 entries in
-     * all.
+     * all, so worldLevel accepts worlds 1 to 10 and worldLevel(10, 8) is 304.
      */
     static final int level10_01_xml = 297;
     static final int level10_02_xml = 298;
@@ -1030,4 +1033,47 @@
         R.raw.ship_sprite,
         R.raw.iguazufalls_sunset_sprite
     };
+
+    /**
+     * Returns the index of a localized text in a given language block. englishKind must be one of
+     * the nineteen english constants from bosslevels_english_string to
+     * tutorialtext_english_string, and language is the block position, 0 for english up to 6 for
+     * japanese. For example, localizedString(menutext_english_string, 3) is 70, which is
+     * menutext_german_string. The result is a Res index, so it still goes through res_mapping.
+     */
+    static int localizedString(int englishKind, int language)
+    {
+        final int kinds = bosslevels_french_string - bosslevels_english_string;
+        final int languages = (trigtables_xml - bosslevels_english_string) / kinds;
+        if (englishKind < bosslevels_english_string || englishKind > tutorialtext_english_string)
+        {
+            throw new IllegalArgumentException("not an english text index: " + englishKind);
+        }
+        if (language < 0 || language >= languages)
+        {
+            throw new IllegalArgumentException("no such language block: " + language);
+        }
+        return englishKind + kinds * language;
+    }
+
+    /**
+     * Returns the index of the layout at position slot of world, both counted from 1. The slot is
+     * the position within the world, not the second number in the name, so worldLevel(7, 5) is
+     * 277, which is level07_06_xml. The result is a Res index, so it still goes through
+     * res_mapping.
+     */
+    static int worldLevel(int world, int slot)
+    {
+        final int perWorld = level02_01_xml - level01_01_xml;
+        final int worlds = (lostlevel1_xml - level01_01_xml) / perWorld;
+        if (world < 1 || world > worlds)
+        {
+            throw new IllegalArgumentException("no such world: " + world);
+        }
+        if (slot < 1 || slot > perWorld)
+        {
+            throw new IllegalArgumentException("no such level slot: " + slot);
+        }
+        return level01_01_xml + perWorld * (world - 1) + (slot - 1);
+    }
 }
